The image preview only lets people swipe from one picture to the next. Nothing in the gallery shows which picture of the set is open, and getting from one end of a long set to the other means swiping through everything in between. When there is more than one image, the preview should show page numbers below the picture with the current one highlighted, and tapping a number should go to that picture. The picture area may give up a little height for this. A single image should look as it does now.

The gallery's layout creates two references, `titleBar` and `pager`, and the pager is stretched from the bottom of the title bar to `parent.bottom`. Each page is a `Surface` holding one `ZoomImg`. The pager state knows both the current page and the page count, but neither value is presented next to the pictures. A user who opens the preview in the middle of a set cannot tell from the pager how far along they are.

Moving around is the second half of the problem. The state is created with `previewPosition` as its initial page, and after that the user moves by swiping. With 30 images and a `previewPosition` of 7, getting back to the first image means going back through seven pages. Because every page holds a zoomable image, a horizontal drag on an enlarged picture probably pans it first, which would make long trips more tedious still. I have not checked how `ZoomImg` shares its gestures with the pager, so I do not rely on that.

A plain counter would answer the question of position but not the one of navigation. Thumbnails would answer both, but they need a small, non-zoomable image widget, and the composable used here for pictures is `ZoomImg`. Putting a zoomable widget into each thumbnail would mix its gestures with the tap. A row of page numbers solves both problems with Compose components alone, so I choose a `LazyRow` of numbers in a private composable, `ImagePageStrip`. It is lazy because the length of the set is up to the caller.

The strip goes under the pager instead of on top of it, because an overlay would hide the bottom of tall pictures and catch touches meant for zooming. This means the pager's bottom constraint depends on whether the strip exists. With two or more images the pager ends at `pageStrip.top`, and otherwise it still ends at `parent.bottom`. The strip has a fixed height of 48 dp, so this is exactly the height the pager loses when there are several images. The strip takes its start and end from `titleBar`, as the pager does, so the three parts line up horizontally.

For an empty list or a single image, `showPageStrip` is false. The strip is then not composed, and the pager is constrained just as it is today. A lone highlighted "1" would offer nothing to tap and would only take space from the picture. It also means that the code inside the strip can count on at least two pages, which matters for the range check on the current page.

That range check is needed because the initial page comes straight from `previewPosition`. A caller could pass -1, for example from a failed `indexOf`, or an index past the end. I do not want to change what the pager does with such a value, but the strip must not add a failure of its own, since a lazy list does not accept a negative item index. So `ImagePageStrip` limits `state.currentPage` to the range from 0 to `pageCount - 1` before using it. With five images and a current page of 9, the strip highlights "5". With a current page of -1, it highlights "1".

Long sets do not fit on the strip, so it has to follow the pager. It starts with the number before the current page at its leading edge, and it scrolls there again whenever the current page changes. The previous number therefore stays within reach, and following numbers are in view as far as the width allows. For the set of 30 images opened at 7, the present code shows the picture without any number. The new code highlights "8" and the strip begins at "7". Near the end of the set the list simply stops at its last item, and a short set that fits is centred by `Arrangement.Center`.

Tapping a number calls `animateScrollToPage` with the zero-based index, while the label shows the index plus one. In the example above, tapping "1" scrolls the pager to page 0. The call suspends, so it is launched from a scope remembered inside the strip, and that scope is cancelled when the strip leaves the composition. Passing the `PagerState` to the strip also means that the current page is read there, so a page change does not by itself recompose the whole gallery layout.

Each number sits in a 48 dp box, which is a comfortable touch target. I use `selectable` instead of `clickable`, because it also tells accessibility services which number is selected, and the highlight would otherwise be conveyed by colour alone. The strip is wrapped in a `Surface`, as the pages are, so that its background and the `primary` and `onSurface` text colours come from the same theme.

A Compose UI test should cover a few cases. One image shows no number, while three images opened at index 1 show "2" as selected. Tapping "3" then moves the selection there and brings up the third picture, and a swipe on the pager moves the selection too. A negative `previewPosition` with several images should leave "1" selected as far as the strip is concerned. Finally, the header comment and the comment about the pager's height describe the old two-part layout, so both have to mention the strip.

@@ -1,24 +1,37 @@
 /*
  * Shows a set of images as a full-screen gallery, with a title bar above a horizontally swipeable
  * pager that holds one zoomable image per page. ConstraintLayout stacks the pager under the title
- * bar and gives it the remaining height. The pager opens on previewPosition. Tapping the close
+ * bar and gives it the remaining height. With more than one image, a strip of tappable page numbers
+ * takes the bottom edge below the pager. The pager opens on previewPosition. Tapping the close
  * icon calls onDialogCloseRequest only when a callback was supplied.
  */
 package com.ralmetix.syt.ui.common.dialog
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.launch
 
 import com.ralmetix.syt.R
 import com.ralmetix.syt.ui.common.widget.CommonTitleBar
@@ -39,7 +52,9 @@
         // Paging starts at previewPosition with zero offset. The page count is read through a
         // lambda, so it follows imagePaths.size.
         val state = rememberPagerState(previewPosition, 0f, pageCount = { imagePaths.size })
-        val (titleBar, pager) = createRefs()
+        val (titleBar, pager, pageStrip) = createRefs()
+        // A single image has no other page to go to, so the pager keeps the full height then.
+        val showPageStrip = imagePaths.size > 1
         CommonTitleBar(
             modifier = Modifier.constrainAs(titleBar) {
                 top.linkTo(parent.top)
@@ -67,9 +82,10 @@
                 top.linkTo(titleBar.bottom)
                 start.linkTo(titleBar.start)
                 end.linkTo(titleBar.end)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (showPageStrip) pageStrip.top else parent.bottom)
                 width = Dimension.fillToConstraints
-                // Stretches the pager from the title bar's bottom down to the parent's bottom.
+                // Stretches the pager from the title bar's bottom down to the page strip, or to the
+                // parent's bottom when there is no strip.
                 height = Dimension.fillToConstraints
             },
             flingBehavior = PagerDefaults.flingBehavior(state = state),
@@ -88,5 +104,50 @@
                 ZoomImg(imagePaths[page])
             }
         }
+
+        if (showPageStrip) {
+            ImagePageStrip(
+                state = state,
+                modifier = Modifier.constrainAs(pageStrip) {
+                    start.linkTo(titleBar.start)
+                    end.linkTo(titleBar.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(48.dp)
+                }
+            )
+        }
     }
 }
+
+/**
+ * 页码条，点击页码跳转到对应图片
+ */
+@Composable
+private fun ImagePageStrip(state: PagerState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val colors = MaterialTheme.colorScheme
+    // The initial page comes from the caller, so it is limited to the pages that exist.
+    val currentPage = state.currentPage.coerceIn(0, state.pageCount - 1)
+    // The strip starts one number before the current page, which keeps the previous one in reach.
+    val firstPage = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(firstPage)
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstPage)
+    }
+    Surface(modifier = modifier) {
+        LazyRow(state = listState, horizontalArrangement = Arrangement.Center) {
+            items(state.pageCount) { page ->
+                val selected = page == currentPage
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(selected) { scope.launch { state.animateScrollToPage(page) } },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("${page + 1}", color = if (selected) colors.primary else colors.onSurface)
+                }
+            }
+        }
+    }
+}
